Two checks in the banner detail tests can pass without proving anything. The helper that opens the detail screen builds it from whatever intent the banner tap started, so a tap that opened a different screen would go unnoticed. The final check in the other-site test reads the started screens immediately after calling the bridge's startActivity. If the bridge queues that start on the main looper, the check passes even if the bridge would start the screen. The tests should confirm that the tap targets the detail screen, give queued bridge work time to run before asserting that nothing started, and show that the same call does start a screen when the page is still on its own host.

The helper `openTutorialBanner` hands an ad to `AppUtils.openAd` from a bare host activity. It takes `shadowOf(host).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(WebDetailActivity.class, ...)`. Robolectric does not compare the intent's target with the class it is told to build. It builds `WebDetailActivity` from whatever intent arrives and only uses the extras. So if `openAd` opened some other screen for a banner with a `url2`, both tests would still build the detail screen and pass. If `openAd` started nothing, the helper would pass null along and the test would fail later with a confusing message. The helper is meant to show that a banner tap opens the detail page, and today it never checks that.

The second weakness is the last assertion of `anotherSitesPageGetsNoTokenNorScreens`. The test calls the bridge's `startActivity` through reflection and then reads `shadowOf(activity).getNextStartedActivity()` right away. The first test already assumes that bridge calls may hand work to the main looper: it calls `ShadowLooper.idleMainLooper()` after `setTitle` before checking the header. JavaScript bridge methods run off the UI thread on a device, so a bridge that starts activities probably posts that work too. If it does, the start sits in the queue when the assertion runs. `getNextStartedActivity()` then returns null whether the bridge refused or not, and the check is vacuous. Nothing in the file shows the refused call doing anything, and nothing shows the allowed call doing anything either.

Take a bridge that posts the start and ignores the host change. Under the present lines, `startActivity("...MainActivity")` queues a runnable, the assertion reads null, and the test passes. Under the new lines the looper is drained first. The queued runnable starts MainActivity, the shadow records the intent, `assertNull` sees it, and the test fails as it should. If the bridge refuses correctly, both versions read null and pass. The only difference is that the new version has actually given the bridge a chance to act.

For the helper, I check the intent before building anything. It must not be null, it must have a component, and the component's class name must equal `WebDetailActivity.class.getName()`. Then the same intent goes to `buildActivity`. I keep it in a local `Intent started`, which needs the `android.content.Intent` import and `assertNotNull`. I also update the comment above it so it says why the target is checked and still explains why the screen is built from the recorded intent. A null component gets its own assertion. Without it, an implicit intent would throw a NullPointerException from `getClassName()` and hide the real cause.

For the refusal check, the simplest fix is to call `ShadowLooper.idleMainLooper()` just before `assertNull`, as the first test does before its title check. I also rewrite the comment above the assertion. The old one claims that null means no screen was started, and that is only true once the queue has run. Robolectric also offers a paused-looper configuration or shadowing `Handler`, but both would change how every test in the class runs. Idling at the point of the check matches the file's existing style.

Draining the queue is still not enough to make a null meaningful. If the bridge's `startActivity` never worked at all, for example because it started screens from a different context than the activity, the refusal test would pass for the wrong reason. So I need a positive counterpart. A new test opens the same tutorial banner, renders the page, and calls `startActivity` with `MainActivity.class.getName()` while the page is still on the host it was loaded from. It idles the main looper, then asserts that `shadowOf(activity).getNextStartedActivity()` is not null and targets MainActivity. This pins down the channel the refusal test depends on: a start from the bridge shows up on the detail activity's shadow after the looper runs.

The new test signs in first with its own number, following the numbering pattern of the other two, so the session looks like the one in the refusal test. I don't read the token, because this test is only about screens. If the bridge turns out to start screens synchronously, idling an empty queue does nothing and both tests still behave correctly. If it posts them, the idle is what makes the result visible.

There are a few edge cases to consider. The helper consumes the host's started intent, so nothing from the banner tap leaks into the detail activity's shadow. The detail activity's own list starts empty, so the only entry the new test can see is the one from the bridge. In the refusal test, rendering the page and changing the host do not start screens as far as the file shows, so the drained queue should still leave the list empty. All of this probably holds, though how `WebRenderer.render` behaves still has to be checked if it ever starts loading sub-pages.

The existing checks stay exactly as they are: the token right after the question mark, the title taken from the ad and then from `setTitle`, and the null token and user id after the host change. The work tightens the helper, adds one looper drain before a null assertion with a corrected comment, and adds one new test.

@@ -9,11 +9,13 @@
 package com.ralridex.elpmobile.framework.ui.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,8 +48,13 @@
         AppUtils.openAd(host, new Gson().fromJson(
                 "{\"title\":\"活动详情\",\"url2\":\"http://www.schoolapp.example/api/tips/tutorial\"}", AdInfo.class));
         // Under Robolectric openAd only records the intent it starts, so the detail screen is
-        // built from that intent to receive the same extras.
-        return Robolectric.buildActivity(WebDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // built from that intent to receive the same extras. Building would accept an intent aimed
+        // at any screen, so the intent's target is checked first.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the banner started no screen", started);
+        assertNotNull("the banner started an implicit intent", started.getComponent());
+        assertEquals(WebDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebDetailActivity.class, started).setup().get();
     }
 
     /** A banner's link opens the detail page with the user's token; the page's script sets the title. */
@@ -73,6 +80,23 @@
         assertEquals("使用教程", title.getText().toString());
     }
 
+    /** While the page stays on its own host, the bridge starts the screen it is asked for. */
+    @Test
+    public void ownPageCanStartScreens() throws Exception {
+        AppSession.signIn("13800000073");
+        WebDetailActivity activity = openTutorialBanner();
+        WebView page = (WebView) ((WebViewEx) activity.findViewById(R.id.banner_wbeview)).getView();
+        WebRenderer.render(page);
+        Object appInterface = shadowOf(page).getJavascriptInterface("AppInterface");
+        appInterface.getClass().getMethod("startActivity", String.class).invoke(appInterface, MainActivity.class.getName());
+        // The bridge may hand the start to the main looper, so queued tasks run before the check.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** A link to another site opens in the page, but that site gets neither the token nor the app's screens. */
     @Test
     public void anotherSitesPageGetsNoTokenNorScreens() throws Exception {
@@ -89,7 +113,10 @@
         assertNull(appInterface.getClass().getMethod("getToken").invoke(appInterface));
         assertNull(appInterface.getClass().getMethod("getUserId").invoke(appInterface));
         appInterface.getClass().getMethod("startActivity", String.class).invoke(appInterface, MainActivity.class.getName());
-        // Null means the bridge started no screen for that class name.
+        // A start the bridge queued on the main looper only reaches the activity once the looper
+        // runs, so the queue is drained first; null then means the bridge started no screen for
+        // that class name.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
